Wrapping a CAMProtect bean through __newInstance breaks when the bean has no extension support, or when its extension holds something other than our wrapper. Both should yield a proper CAMProtect wrapper, foreign extension data should survive, and an object that is not a CAMProtect should be rejected.

__newInstance disagrees with itself about its argument. The store near the end asks whether the object is an Extensible before casting it, but the lookup at the top casts any non-null object straight away. A bean without that interface therefore fails with a ClassCastException in the lookup, and the later check never gets a chance to matter. The lookup also treats any non-null extension as the cached wrapper and returns it through an unchecked cast to T, so whatever sits in the slot is taken on trust.

Take a CAMProtect whose extension holds the string "tag". Today the method tries to hand back that string as an IFusionObject and throws a ClassCastException. If the slot holds some other IFusionObject, it gets out of the method and goes wrong only where the caller uses it as a CAMProtect wrapper. With the new logic both beans get a fresh CAMProtectImpl_11_2_0, and "tag" is still in the slot afterwards. A bean whose extension already holds a CAMProtectImpl_11_2_0 gets that same instance back, as now.

I do the Extensible test once, keep its result for both the lookup and the store, and accept the extension only if it is a CAMProtectImpl_11_2_0. Simply adding an instanceof to the first condition would cure the cast but still return a foreign extension. Overwriting a foreign extension would keep one wrapper per bean, but it would throw away data that somebody else put there, so I store only into an empty slot. The cost is that such a bean gets a new wrapper on each call, so both the header comment and the method comment have to say so.

Null still skips the lookup and the store and gives an uncached wrapper around null. One stricter result follows: an Extensible of another type that carries its own wrapper has that wrapper returned unexamined today, and will now reach the cast to CAMProtect and fail there. That seems right for this method, though it is worth checking that no generic code leans on it. Tests should pin down the same instance on a second call with an empty slot, the untouched "tag" case, null, and the rejected foreign type. Whether the bean class always implements Extensible still has to be checked; if it does, the first failure is only latent.

@@ -1,7 +1,7 @@
 /*
  * Adapts an Axis CAMProtect bean to ICAMProtect by passing a service ID string and a trusted-value
  * byte array straight through. __newInstance caches the wrapper in the bean's extension, so one
- * bean maps to one wrapper.
+ * bean maps to one wrapper unless that extension is unavailable or already used for something else.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -31,18 +31,25 @@
     }
 
     /**
-     * Returns the cached extension wrapper if set; otherwise it creates one and caches it. A null
+     * Returns the wrapper cached in the extension if there is one; otherwise it creates one and
+     * caches it if the extension is empty. An extension of another type is left in place. A null
      * argument yields an uncached wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         
-        if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+        org.apache.axis.encoding.Extensible extensible = null;
+        Object extension = null;
+        if (aCognosObject instanceof org.apache.axis.encoding.Extensible) {
+            extensible = (org.apache.axis.encoding.Extensible) aCognosObject;
+            extension = extensible._getExtension();
+        }
+        if (extension instanceof CAMProtectImpl_11_2_0) {
+            return (T) extension;
         }
     
         CAMProtectImpl_11_2_0 impl = new CAMProtectImpl_11_2_0((CAMProtect) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-            ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
+        if (extensible != null && extension == null) {
+            extensible._setExtension(impl);
         }
         return (T) impl;
     }
